The shared start-path test set-up can only drag a pull view down from the top, so a list screen's "load more" pull at the bottom can't be exercised the same way. Tests need an equally simple upward drag, with the existing downward one unchanged.

pullDown is the only gesture here. It plays four events on the pull view: a down and a move through onInterceptTouchEvent, then a move and an up through onTouchEvent. The heights are written into the calls as 10, 200, 400 and 400, so the finger can only travel downwards. A test that wants the next page of a list has to build its own MotionEvent sequence and get the split between the two touch methods right. The coupon page tests already use pullDown, and paged lists like those are the likely users of the opposite drag.

Only the heights differ between the two directions, so I move the event sequence into a private drag that takes a start, middle and end height, and let pullDown and a new pullUp each name their three values. Copying the four calls into a second method would be shorter to think about, but the order and timing would then have to be kept right twice. A public drag with free heights would push the question of what distance is enough back onto each test.

With the present lines pullDown sends y = 10, 200, 400, 400 at t, t + 50, t + 100 and t + 150. Afterwards it passes 10, 200, 400 to drag and sends exactly the same events, so its callers get what they get today. pullUp passes 400, 210, 10 and sends y = 400, 210, 10, 10 at the same times. The steps are 190 and then 200 in both directions, so if the downward distance is enough to trigger a refresh, the upward one probably is too.

An upward drag only means something when the view accepts a pull from its end and its content is already at the end; otherwise the library probably ignores it. That is the screen's state and not the gesture's, so I say it in the comment and don't force a mode from the helper. The first test to use pullUp should pin down that the backend is asked for the second page. The class comment lists what the set-up offers, so it gains the drags as well.

@@ -29,7 +29,8 @@
 
 /**
  * Shared set-up of the start-path tests: a loopback backend, Rx work run in place (the countdown's
- * clock is a TestScheduler the test advances) and helpers to wait for the app's own worker threads.
+ * clock is a TestScheduler the test advances), helpers to wait for the app's own worker threads and
+ * drags on the pull views.
  */
 public abstract class StartPathTest {
     protected TestBackend backend;
@@ -93,11 +94,20 @@
 
     /** A drag down from the top, as the pull view sees it; far enough to start its refresh. */
     protected static void pullDown(PullToRefreshBase<?> pull) {
+        drag(pull, 10, 200, 400);
+    }
+
+    /** The same drag upwards, to load more; the view must allow an end pull and be at its end. */
+    protected static void pullUp(PullToRefreshBase<?> pull) {
+        drag(pull, 400, 210, 10);
+    }
+
+    private static void drag(PullToRefreshBase<?> pull, float startY, float middleY, float endY) {
         long t = SystemClock.uptimeMillis();
-        pull.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        pull.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, middleY, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, endY, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, endY, 0));
     }
 
     protected static void idle() {
